On the change-password screen, a new password typed before the password policies have loaded keeps its old verdict once they arrive, so it can stay marked valid while breaking a policy. Its validity should follow the loaded policies straight away. An empty field should keep its current state.

The onNext handler for getPasswordPolicies copies the filtered list into state.passwordPolicyList and changes nothing else. The policies load asynchronously, probably over the network, so the user can start typing first. passwordMatchRegex loops over state.passwordPolicyList, and an empty list has no policy that can fail, so the typed password passes. When the list arrives, isValidNewPassword still holds the answer computed without any policy, and it stays wrong until something else triggers a new check.

The handler that receives the policies is the right place to correct this, because that is the moment the earlier answer goes stale. Storing the list first and assigning state a second time would work, but it would briefly publish the new list together with the old flag. I prefer to build the state with the loaded policies, run the check against that state, and assign state once. For that, passwordMatchRegex needs to accept the state it reads. A parameter that defaults to the current state leaves existing calls as they are.

Take a single policy with the rule "[a-z]+[0-9]" and the password "abc", typed while the list is still empty. The flag is true at that point. Today it remains true after the policy arrives, whereas with the new check it becomes false in the same state update that stores the list. With "abc1" the flag is true before and after, since the whole string matches the rule.

An empty new password needs separate treatment: checking it would probably mark a field invalid that the user has not touched, so in that case only the list is stored. The confirmation flag can stay out of this, because equality with the new password does not depend on policies. One consequence I accept is that a malformed rule now throws when the policies arrive after typing, instead of at the next check. A test should delay the policies, enter "abc", emit the policy, and expect isValidNewPassword to be false. A second test should emit it with no input and expect the flag to be unchanged.

@@ -48,7 +48,16 @@
         // Only policies with a non-empty rule are kept for validation
         parametersUseCase.getPasswordPolicies()
             .subscribeWith(ViewModelObserver(this, onNext = { it ->
-                state = state.copy(passwordPolicyList = it.filterNot { it.rule.isNullOrEmpty() })
+                val loadedState = state.copy(passwordPolicyList = it.filterNot { it.rule.isNullOrEmpty() })
+                // A password typed before the policies arrived was checked without them, so its
+                // validity is recomputed here. An empty field keeps its current flag.
+                state = if (loadedState.newPassword.isEmpty()) {
+                    loadedState
+                } else {
+                    loadedState.copy(
+                        isValidNewPassword = passwordMatchRegex(loadedState.newPassword, loadedState).first
+                    )
+                }
             }))
             .addTo(disposables)
     }
@@ -162,12 +171,16 @@
         }
     }
 
-    // Returns false with the message of the first policy whose rule the password does not match
-    private fun passwordMatchRegex(password: String): Pair<Boolean, String?> {
+    // Returns false with the message of the first policy whose rule the password does not match.
+    // The policies are read from checkedState, which is the current state unless given.
+    private fun passwordMatchRegex(
+        password: String,
+        checkedState: OmvLoginContract.OmvChangePasswordLinkViewState = state
+    ): Pair<Boolean, String?> {
         // The return inside forEach leaves the whole function at the first failing policy. run is
         // reached only if every policy passed. Regex.matches needs the whole password to match, so
         // the rule "[a-z]+" rejects "abc1".
-        return state.passwordPolicyList.forEach {
+        return checkedState.passwordPolicyList.forEach {
             val rule = it.rule
             // Policies with a null rule are skipped, even though init already filters them out.
             if (rule != null) {
